The favourites and recently viewed tests only check what the home screen shows while the activity that recorded the star or the view is still alive. Nothing checks that a starred series, or the order of recently viewed series, is still there when the app is started again on the same stored data. If the home screen only kept these in memory, every current test would still pass. I want tests that star and view series, start the home screen afresh, and confirm that favourites and history are listed again, in the right order, and still open the right series.

The favourites cases, starKeepsSerialAndFavouritesListIt and unstarredSerialLeavesFavouritesEmpty, star or unstar a series from a BrandActivity. They then press back on the same MainActivity and open "我的收藏" there. The history cases work the same way: they open series pages from the drawer and read the HorizontalListView of the activity that launched them. So every assertion about favourites and history runs against the activity that saw the change. A home screen that kept an in-memory list, or refreshed its adapter from the click and never read the stored Serial rows back, would pass all of them.

The file already shows how to check storage across a second start. brandsAndSeriesComeFromTheCacheUntilStale calls startApp() a second time in the same test and relies on the LitePal rows written by the first start. So the database outlives a second startApp() inside one test, and I can use that same pattern for favourites and history.

I plan two new cases. The first, favouritesSurviveARestart, stars "汉" through openSerialAndWait and the right_img_btn1 star. It checks the "收藏成功" toast as the existing test does, then starts the app again. In the new activity it opens "我的收藏", waits for the "车型收藏" heading, and taps "汉" inside sub_rv_brind. It asserts that the followed activity gets SERIAL_ID "1502", the id the existing favourites test already expects for that series. The second, historySurvivesARestart, views "汉" and then "海鸥" and starts the app again. It waits until the new activity's hlv_latest_browse reads list("海鸥", "汉"), then clicks the first item and expects SERIAL_ID "1504", the id the existing history test pins for "海鸥".

Here is what these cases tell apart. If history were rebuilt from stored rows in the wrong order, the second start would show ["汉", "海鸥"] and the equality would never hold. The waitFor would then fail, where no current test would catch it. If nothing were read back, the row would have no children, historyNames would return an empty list, and again the wait fails. For favourites, a list kept only in memory would leave the fresh drawer without "车型收藏", and the wait would fail before the tap.

Both new cases, and many existing cases, begin with the same three steps: call startApp(), take the decor view, and wait for "比亚迪". The new cases need this twice each. I am adding a small helper, startAndWaitForBrands, that starts the app, waits for the brand list, and returns the activity. I am leaving the existing tests alone rather than converting them, because this change is about new coverage, not reshaping old cases. The helper sits with the other private helpers, next to list and before row. row stays package-visible and unchanged, because the car picker tests call SelectCarTest.row and SelectCarTest.tap.

Some details need care. After the restart, every lookup has to use the new activity's root and views, never the first activity's. Otherwise the test could pass by reading stale views. So each case keeps a separate againRoot, or looks up the history view on again. The history row is waited for, not asserted at once, because the home screen probably fills it asynchronously after start, just as viewedSerialShowsInHistoryRowAndOpensAgain has to wait for "最近浏览". The favourites drawer is opened from a fresh start with no drawer open, so no back press is needed first. I use openSerialAndWait rather than follow alone, because history is recorded only once the info has loaded. That is what the helper's own comment says.

Neither case touches SERVER failure mode or counts requests, so the shared request log does not matter here. The existing checks stay exactly as they are. I am only adding cases and a helper.

Finally, the class Javadoc lists what the class covers: the brand list, the drawer, the brand story, favourites and the recently viewed row. I am extending that sentence to say that starred and viewed series are also checked after a restart, so the description matches the new cases.

@@ -48,7 +48,7 @@
 
 /**
  * The A-Z brand list and its series drawer, the brand story, favourites and the recently
- * viewed row.
+ * viewed row, including that starred and viewed series are still listed after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCarTest extends AppTest {
@@ -287,6 +287,27 @@
         assertNull(findText(root, "车型收藏"));
     }
 
+    @Test
+    public void favouritesSurviveARestart() {
+        final MainActivity main = startAndWaitForBrands();
+        final View root = main.getWindow().getDecorView();
+        tap(root, "比亚迪");
+        waitFor(() -> findText(root, "汉") != null);
+        BrandActivity han = openSerialAndWait(main, "汉");
+        han.findViewById(R.id.right_img_btn1).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A second start on the same database must list the favourite from the stored rows, not
+        // from the first activity's memory; every lookup below uses the new activity.
+        final MainActivity again = startAndWaitForBrands();
+        final View againRoot = again.getWindow().getDecorView();
+        tap(againRoot, "我的收藏");
+        waitFor(() -> findText(againRoot, "车型收藏") != null);
+        tap(again.findViewById(R.id.sub_rv_brind), "汉");
+        Activity serial = follow(again);
+        assertEquals("1502", serial.getIntent().getStringExtra(BrandActivity.SERIAL_ID));
+    }
+
     // ---- recently viewed
 
     @Test
@@ -341,6 +362,24 @@
         // history keeps its order.
         assertEquals(0, DataSupport.where("SerialID = ? and history > 0", "1501").count(Serial.class));
         assertEquals(list("汉", "海鸥"), historyNames(history));
+    }
+
+    @Test
+    public void historySurvivesARestart() {
+        final MainActivity main = startAndWaitForBrands();
+        final View root = main.getWindow().getDecorView();
+        tap(root, "比亚迪");
+        waitFor(() -> findText(root, "汉") != null);
+        openSerialAndWait(main, "汉");
+        openSerialAndWait(main, "海鸥");
+
+        // The second start rebuilds the history row from stored rows, newest first.
+        final MainActivity again = startAndWaitForBrands();
+        final HorizontalListView history = (HorizontalListView) again.findViewById(R.id.hlv_latest_browse);
+        waitFor(() -> historyNames(history).equals(list("海鸥", "汉")));
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        Activity serial = follow(again);
+        assertEquals("1504", serial.getIntent().getStringExtra(BrandActivity.SERIAL_ID));
     }
 
     // ---- helpers
@@ -384,6 +423,14 @@
         }
         return list;
     }
+    /** Starts the app, possibly again on the same database, and waits for its brand list. */
+    private static MainActivity startAndWaitForBrands() {
+        final MainActivity main = startApp();
+        final View root = main.getWindow().getDecorView();
+        waitFor(() -> findText(root, "比亚迪") != null);
+        return main;
+    }
+
     /** The list row that holds the view. */
     static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
